An issue's details page shows two lists of characters (credited and died in) and two lists of teams (credited and disbanded). Each pair is set up by two copies of the same code that differ only in which credits they read, so a later change to one list can easily miss its twin. Each pair should be set up in one place, with the page showing exactly what it does today.

In createRelatedEntities the characters and characterDiedIn entries are the same six lines twice. Each opens pagingData, calls charactersSourceFactory.create, maps a credit list to ids and passes CHARACTERS_SORT. Only the list differs: details.characterCredits in one, details.characterDiedIn in the other. The teams and disbandedTeams entries repeat each other in the same way around teamsSourceFactory.create, and they don't even look alike, because one is on a single line and the other is spread over three. Nothing ties the twins together, so if someone gives the credited characters another sort argument, the died-in list silently keeps the old one.

I want one private function per kind of entity, charactersByIds and teamsByIds. Each takes the ids and returns the paging flow, and the four entries then say only which credits they are about. I leave creators alone, and locations too, since each reads its own factory once and a function with a single caller would save nothing. A single generic helper for every entity is tempting, but the character factory takes a sort as well as the ids, so the helper would need a lambda for the create call and would end up as little more than pagingData itself. Shortening the repeated map to ids is another option, but it leaves the real duplication, the pairing of factory and sort, where it is.

The functions are members of the view model, so they sit outside the with(pagingDataFactory) block and name pagingDataFactory explicitly. They declare Flow<PagingData<CharacterItem>> and Flow<PagingData<TeamItem>>, the types I expect the RelatedEntities properties to have, which also gives pagingData a clear type to infer. I take the ids as List<Int>. That is probably what the credit ids and the create parameters already are, and the compiler will settle it at once if not.

One detail shifts. Today the map to ids runs inside the lambda given to pagingData, so probably each time a source is built. Afterwards it runs once, when the related entities are created, and the lambda captures the finished list. The credit lists are probably read-only data, so the ids come out the same. Take an issue whose characterCredits have ids 3 and 7 and whose characterDiedIn has id 7. Both now and afterwards the character factory receives [3, 7] for the first list and [7] for the second, with CHARACTERS_SORT each time. If teamDisbandedIn is empty, the team factory gets an empty list in both versions.

RelatedEntities keeps its name and its properties, which matters because IssuePage casts to IssueViewModel.RelatedEntities, and the code that constructs the view model with its PagingDataFactory is unaffected. A test worth having gives the four credit lists different ids and checks that each flow asks its factory for its own ids. The mistake this refactor could introduce is crossing two lists of the same type, and the compiler would not catch that.

@@ -63,22 +63,10 @@
                 creators = pagingData {
                     peopleSourceFactory.create(details.personCredits.map { it.id })
                 },
-                characters = pagingData {
-                    charactersSourceFactory.create(
-                        details.characterCredits.map { it.id },
-                        CHARACTERS_SORT
-                    )
-                },
-                characterDiedIn = pagingData {
-                    charactersSourceFactory.create(
-                        details.characterDiedIn.map { it.id },
-                        CHARACTERS_SORT
-                    )
-                },
-                teams = pagingData { teamsSourceFactory.create(details.teamCredits.map { it.id }) },
-                disbandedTeams = pagingData {
-                    teamsSourceFactory.create(details.teamDisbandedIn.map { it.id })
-                },
+                characters = charactersByIds(details.characterCredits.map { it.id }),
+                characterDiedIn = charactersByIds(details.characterDiedIn.map { it.id }),
+                teams = teamsByIds(details.teamCredits.map { it.id }),
+                disbandedTeams = teamsByIds(details.teamDisbandedIn.map { it.id }),
                 locations = pagingData {
                     locationsSourceFactory.create(details.locationCredits.map { it.id })
                 },
@@ -92,6 +80,22 @@
                     storyArcsSourceFactory.create(details.storyArcCredits.map { it.id })
                 },
             )
+        }
+
+    /**
+     * The characters with the given [ids]; every character list of the issue is sorted alike.
+     */
+    private fun charactersByIds(ids: List<Int>): Flow<PagingData<CharacterItem>> =
+        pagingData {
+            pagingDataFactory.charactersSourceFactory.create(ids, CHARACTERS_SORT)
+        }
+
+    /**
+     * The teams with the given [ids].
+     */
+    private fun teamsByIds(ids: List<Int>): Flow<PagingData<TeamItem>> =
+        pagingData {
+            pagingDataFactory.teamsSourceFactory.create(ids)
         }
 
     data class RelatedEntities(
